The photo album always lists every file of every date, so someone with hundreds of pictures on one day has to scroll past all of them to reach the next. Let the user tap a date to fold its files away and tap again to bring them back. A folded date should show how many files it holds and, in edit mode, how many of those are selected. Folding must only affect what is on screen: selected files, clearing the selection and the image list for preview must still cover folded dates. A folded date stays folded when the album reloads.

The list is built once, in setDataSource. For each entry of the incoming map it puts the date key into dataList and then, if the list is not empty, all of that date's files. Nothing there can leave files out, so the number of rows is always the number of dates plus the number of files. The only way past a large day is to scroll through it.

The date itself is a natural thing to tap. In onBindViewHolder the date view is given only its text, so a tap on it has no meaning assigned there. The select button next to it already has a job according to the class comment, and it is INVISIBLE outside edit mode, so I don't want to overload it. Folding belongs on the date text and should work in both modes.

The real difficulty is that dataList does two jobs today. It is what the RecyclerView shows, and it is also what clearChoose, getAllImageData and getSelectFiles walk to find the files. As long as everything is always shown, those are the same thing. Once a date can be folded they are not, and simply dropping rows from dataList would quietly change the answers of all three functions.

That matters because the album activity passes getSelectFiles to both download and delete, and checks its size first. If a user selects a whole date, folds it and then deletes, a function that reads only the shown rows would skip those files. clearChoose would be worse in a subtle way: it would empty dataSelectMap but leave isSelect true on the hidden beans, and they would reappear as chosen on unfolding.

So I separate the two jobs. dataList stays the list of rows, and the full content is read from dataListMap, which already holds every date's list. A small private helper, forEachFile, walks it, and the three functions use that instead of dataList. Their type checks for LocalFileBean go away, because the helper only ever yields files.

There is a trap in walking dataListMap directly, though. The rows follow the order of the map passed in, and a TreeMap can carry its own comparator, for instance to put the newest date first. dataListMap is created without one, so iterating it would give natural string order and could reverse the selected files and the preview images. I therefore remember the dates in the caller's order in dateList, and both the rows and forEachFile follow that.

An alternative is to leave the data alone and bind folded files with zero height or GONE. That keeps dataList whole, but every folded file still costs a holder and a bind, and hidden items in a grid tend to leave gaps. Leaving the rows out is cleaner. It also keeps positions honest: the activity compares getItemViewType(position) with 0, probably for grid spans, and that keeps working because every position still points at a real row.

Take a map where "2024-05-01" holds a.jpg and b.jpg and "2024-05-02" holds c.jpg, all images. Today dataList has five entries and there is no way to make it shorter. With the new code it starts at the same five. After a tap on the first date, buildRows leaves three: the first date, the second date and c.jpg. The first header reads "2024-05-01 (2)", and getAllImageData still returns three beans in the same order.

Now suppose a.jpg is selected in edit mode before the fold. The header reads "2024-05-01 (1/2)" and getSelectFiles returns a.jpg, just as it does while the date is open. I want the selected count there because the choose marks are hidden with the rows, and a user about to delete should be able to see that something in a folded date is included. An unfolded date keeps its plain text, so nothing changes for anyone who never folds.

The fold state needs a decision on reload. setDataSource clears everything it holds today, and a reload probably follows a delete. Opening every folded date again at that moment would be irritating, so foldedDates survives, reduced with retainAll to the keys of the new map. A date that disappears and later comes back then starts open instead of remembering an old fold. A folded date whose list comes back empty shows "(0)", which is true, and can still be tapped.

For the refresh I use notifyDataSetChanged, as clearChoose and setDataSource do. Range notifications would animate, but they need exact counts of hidden rows. dataListMap keeps the caller's lists by reference, so a size read at tap time may differ from the number of rows actually inserted earlier. Rebuilding the rows in full avoids that arithmetic, and since the rows above the tapped date don't change, its position in the list stays the same.

The tap itself is a lambda on the date view that captures the date string, rather than another branch in onClick. The class comment says every click goes through onClick, so that sentence has to change, along with its description of how the data is kept. I don't call callback on a fold, because neither the selection nor the chosen file changes and a listener would have nothing to update.

Tests should pin the separation first. With one date folded, the row count drops by that date's file count, while getSelectFiles and getAllImageData return the same elements in the same order as before the fold. clearChoose on a folded date must leave isSelect false on its beans. Another case should use a TreeMap with a reversed comparator and check that both results follow the reversed dates, since that is the mistake a later simplification would most easily bring in.

Beyond that, tapping twice should restore the original rows. A second setDataSource should keep a fold for a date that is still present and forget it for one that is gone. The header text deserves three checks: plain when open, total only when folded outside edit mode, and selected over total when folded in edit mode. The layout should be checked on a device as well, to see that the longer header text still fits beside the select button.

@@ -1,9 +1,11 @@
 /*
  * Shows local files grouped under date headers in one flat list and tracks their selection in edit
- * mode. setDataSource flattens a date-to-files TreeMap into dataList, with each header string
- * followed by its files. It keeps each date's list in dataListMap, while dataSelectMap records
- * whether a date's header is fully selected. Every click comes back through this adapter's own
- * onClick. A header click toggles all files of its date, and a file click in edit mode toggles
+ * mode. setDataSource keeps each date's list of a date-to-files TreeMap in dataListMap and flattens
+ * them into dataList, with each header string followed by its files. dataSelectMap records whether
+ * a date's header is fully selected. A tap on a date's text folds or unfolds its files. Folding
+ * only changes the rows in dataList: selection and the lists returned to callers still cover folded
+ * files. Every other click comes back through this adapter's own onClick. A click on a header's
+ * select button toggles all files of its date, and a file click in edit mode toggles
  * that file and recomputes its date's flag. Outside edit mode, a file click passes the bean to
  * callback. Selection lives in each bean's isSelect field, which getSelectFiles and clearChoose
  * read and reset.
@@ -56,6 +58,17 @@
      */
     private val dataSelectMap = TreeMap<String, Boolean>()
 
+    /**
+     * All date keys in the order of the map given to setDataSource. That map may have its own
+     * comparator, so the key order of dataListMap cannot stand in for it.
+     */
+    private val dateList: ArrayList<String> = ArrayList()
+
+    /**
+     * Dates whose files are currently left out of dataList.
+     */
+    private val foldedDates = HashSet<String>()
+
     private var mContext: Context? = ctx
     private var mInflater: LayoutInflater? = LayoutInflater.from(ctx)
 
@@ -80,35 +93,29 @@
      */
     fun clearChoose() {
         dataSelectMap.clear()
-        dataList.forEach {
-            if (it is LocalFileBean) {
-                it.isSelect = false
-            }
-        }
+        forEachFile { it.isSelect = false }
         notifyDataSetChanged()
     }
 
     /**
-     * Collects only image-type files, in display order, skipping headers. The fileUrl is the path
-     * and name joined with no separator, e.g. "/a/" + "b.jpg" gives "/a/b.jpg".
+     * Collects only image-type files, in display order, including those of folded dates. The
+     * fileUrl is the path and name joined with no separator, e.g. "/a/" + "b.jpg" gives "/a/b.jpg".
      */
     fun getAllImageData(): ArrayList<ImageBean> {
         val list = ArrayList<ImageBean>()
-        dataList.forEach { data ->
-            if (data is LocalFileBean) {
-                if (data.fileType == FileType.IMAGE.value) {
-                    val temp = ImageBean().apply {
-                        devId = data.devId
-                        fileType = FileType.IMAGE.value
-                        filePath = data.filePath
-                        fileName = data.fileName
-                        fileUrl = data.filePath + data.fileName
-                        isSync = data.isSync
-                        isDelete = data.isDelete
-                        isDownload = data.isDownload
-                    }
-                    list.add(temp)
-                }
+        forEachFile { data ->
+            if (data.fileType == FileType.IMAGE.value) {
+                val temp = ImageBean().apply {
+                    devId = data.devId
+                    fileType = FileType.IMAGE.value
+                    filePath = data.filePath
+                    fileName = data.fileName
+                    fileUrl = data.filePath + data.fileName
+                    isSync = data.isSync
+                    isDelete = data.isDelete
+                    isDownload = data.isDownload
+                }
+                list.add(temp)
             }
         }
         return list
@@ -129,12 +136,13 @@
     }
 
     /**
-     * Walks dataList, so the result follows the date order, then the file order within each date.
+     * The result follows the date order, then the file order within each date. Selected files of
+     * folded dates are included.
      */
     fun getSelectFiles(): List<LocalFileBean> {
         val list = ArrayList<LocalFileBean>()
-        dataList.forEach {
-            if (it is LocalFileBean && it.isSelect) {
+        forEachFile {
+            if (it.isSelect) {
                 list.add(it)
             }
         }
@@ -184,18 +192,16 @@
     }
 
     /**
-     * Rebuilds all three structures from scratch. Each key, in the map's sorted order, adds a
-     * header and then its files, so a date with an empty list still gets a header row.
+     * Rebuilds the dates, their lists, the header flags and the rows from scratch. Only the folded
+     * state is carried over, for those dates that are still in the map.
      */
     fun setDataSource(map: TreeMap<String, ArrayList<LocalFileBean>>) {
-        dataList.clear()
+        dateList.clear()
         dataListMap.clear()
         dataSelectMap.clear()
+        foldedDates.retainAll(map.keys)
         map.forEach { entry ->
-            dataList.add(entry.key)
-            if (entry.value.isNotEmpty()) {
-                dataList.addAll(entry.value)
-            }
+            dateList.add(entry.key)
             if (dataListMap[entry.key] != null) {
                 dataListMap[entry.key]?.addAll(entry.value)
             } else {
@@ -203,13 +209,68 @@
                 dataListMap[entry.key] = entry.value
             }
         }
+        buildRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fills dataList with the rows to show. Each date adds a header and then, unless it is folded,
+     * its files, so a date with an empty list still gets a header row.
+     */
+    private fun buildRows() {
+        dataList.clear()
+        dateList.forEach { date ->
+            dataList.add(date)
+            if (date !in foldedDates) {
+                dataListMap[date]?.let { dataList.addAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Visits every file in display order, whether or not its date is folded.
+     */
+    private inline fun forEachFile(action: (LocalFileBean) -> Unit) {
+        dateList.forEach { date ->
+            dataListMap[date]?.forEach { action(it) }
+        }
+    }
+
+    /**
+     * Folds an open date or opens a folded one. The selection does not change, so callback is not
+     * called.
+     */
+    private fun toggleFold(date: String) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An open date shows just the date. A folded one adds its file count, e.g. "(5)", and in edit
+     * mode also how many of them are selected, e.g. "(2/5)".
+     */
+    private fun getDateLabel(date: String): String {
+        if (date !in foldedDates) {
+            return date
+        }
+        val files = dataListMap[date].orEmpty()
+        return if (isEdit) {
+            "$date (${files.count { it.isSelect }}/${files.size})"
+        } else {
+            "$date (${files.size})"
+        }
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_DATE -> {
-                holder.dateBinding?.tvPhotoAlbumDate?.text = dataList[position] as String
+                val date = dataList[position] as String
+                holder.dateBinding?.tvPhotoAlbumDate?.text = getDateLabel(date)
+                // Folding works in both modes, separately from the select button beside the date.
+                holder.dateBinding?.tvPhotoAlbumDate?.setOnClickListener { toggleFold(date) }
                 // INVISIBLE rather than GONE keeps the header layout the same in both modes.
                 holder.dateBinding?.tvPhotoAlbumDuration?.visibility =
                     if (isEdit) View.VISIBLE else View.INVISIBLE
